The six-scene cap in the scene picker's multi-select is hard-wired. Mode 6 refuses more than six ticked scenes unless the device type is "0606". Mode 5's long-press multi-select has no cap at all. The toast always says six. A screen that opens the picker cannot state how many scenes its target can hold, so the picker either allows more than the target can take or forbids more than it could.

Callers should be able to pass the maximum as an intent extra, named MaxSelectCount, and have it applied in both multi-select modes. When the extra is absent, today's limits and messages must stay exactly as they are.

The screen has two multi-select modes. Both keep one ObservableBoolean per scene in selectFlagList. Mode 5 enters multi-select on a long press and returns the ticked scenes from its "添加" button. Mode 6 is in multi-select from the start and returns them from its "保存" button.

Only mode 6 has a limit, and it is written out in two places. The save button counts the ticked flags, and when the count is above 6 and devType is not "0606" it shows "最多允许选择6个场景" and returns. The item click listener, inside an `if(doType == 6)` block, runs the same count after flipping a flag. If the count is over 6 and devType is not "0606", it shows the same toast, sets the flag back to false and returns before notifyItemChanged. Mode 5 has no limit at all: its add button gathers every ticked scene.

So the number six and the "0606" exception are the whole policy, and they are copied into two places. A caller that knows its target can hold four scenes, or ten, has no way to say so. The toast text also hard-codes the number, so changing the limit in one place would leave the message wrong.

I want the limit to come from the intent, as the other options here already do: DoType, devType, Title, Position, SceneId, SceIdList. I will add an int extra, MaxSelectCount, read in setTitle right after doType and devType are read. When the extra is missing, the default has to reproduce today's behaviour exactly. In mode 6 with a devType other than "0606" that default is 6; in every other case it is 0, and 0 means no limit. I will store the result in a new private field, maxSelectCount. Anything 0 or below counts as unlimited, so a caller cannot lock the picker by passing a negative number.

I read the extra in setTitle, not in init, because setTitle is where doType and devType are set, and the default depends on both. The limit is only consulted from click handlers, which run after the activity is set up. Whichever of setTitle and init the base class calls first, the value is in place before anyone taps.

I considered keeping the `doType == 6` gate in the click listener and only swapping the literal 6 for the field. That would leave mode 5 ignoring the option, which is half of what is asked. Instead, the click listener checks the limit for any edit-mode tap, and the mode 5 add button checks it before building its list. Without the extra, mode 5's default is 0, so mode 5 behaves as it does today: no cap and no toast.

Another option was to keep devType "0606" as a special case next to the new field. That would leave two sources of truth. Folding "0606" into the default computed from the extra keeps one rule: the field decides. An explicit MaxSelectCount also overrides the device-type default. That is what a caller passing it intends.

To avoid writing the counting loop a third time, I will add three small private helpers near refreshSceneList. getSelectedCount counts the ticked flags and returns 0 when selectFlagList is null. isOverSelectLimit returns true only when maxSelectCount is above 0 and the count exceeds it. showSelectLimitToast builds the message as "最多允许选择" + maxSelectCount + "个场景". With the default of 6 that gives exactly "最多允许选择6个场景", so the existing message is unchanged.

In the click listener I keep the current control flow. A tap flips the flag; if the new count is over the limit, the listener toasts, resets that flag to false and returns without notifyItemChanged. The comment there explains why the row needs no redraw, and it stays true.

I also keep one quirk as it is. The check runs whether the tap ticked or unticked the row. The current code does the same, and changing it is not part of this task.

The comments that describe the limit as "more than six … unless devType equals "0606"" and "a tick beyond six … unless devType is "0606"" would become false, so I will rewrite both in terms of maxSelectCount and its default.

Take mode 6, devType "0601", no MaxSelectCount extra, and six scenes already ticked. Today a tap on a seventh flips it to true, the count is 7, 7 > 6 and devType is not "0606", so the toast "最多允许选择6个场景" appears and the flag goes back to false. With the change, maxSelectCount defaults to 6, isOverSelectLimit(7) is true, and the same toast and reset happen. Same mode with devType "0606": today the tick stays. With the change the default is 0, isOverSelectLimit is always false, and the tick stays.

Now mode 5 with MaxSelectCount 3, after a long press has entered multi-select and three scenes are ticked. Today a fourth tap just ticks the row and the add button returns four scenes. With the change the fourth tap gives a count of 4, which is over 3, so "最多允许选择3个场景" appears and the row stays unticked. If three are ticked and the user presses "添加", the add button's own check passes and the three scenes are returned as before.

Some edge cases remain. In mode 6, SceIdList can preselect more scenes than the limit. Today that is allowed at load time and only blocked on save or on the next tap. I leave it that way: the save button refuses the over-limit selection with the toast, and the user can untick rows. Mode 6 can still return an empty list, because the `scenes.size() >= 0` branch is untouched.

Both known callers build their intents without MaxSelectCount. AutoControlCreateActivity and AutoCreateEditActivity therefore keep getting today's limits. No result extras change: "Scenes" and "Position" are produced exactly as before.

A test should pin down the defaults, with no extra, for all three cases. Mode 6 with a non-"0606" devType blocks the seventh tick. Mode 6 with "0606" allows it. Mode 5 has no limit. It should also check an explicit MaxSelectCount in both modes, in both the tap path and the button path, and that the toast shows the configured number. Finally, it should check that 0 and negative values mean no limit.

@@ -98,6 +98,13 @@
   */
  private List<ObservableBoolean> selectFlagList;
 
+ /**
+  * Largest number of scenes that may be ticked in multi-select, 0 or less for no limit. Read from
+  * the MaxSelectCount extra in setTitle; without it mode 6 allows 6 unless devType is "0606", and
+  * every other mode has no limit.
+  */
+ private int maxSelectCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_room_select;
@@ -170,6 +177,10 @@
         // DoType defaults to 0 when the extra is absent; the right-hand button built below depends
         // on it.
         doType = getIntent().getIntExtra("DoType",0);
+        // A MaxSelectCount extra caps the ticks in either multi-select mode; without it the old
+        // limits apply: six in mode 6 unless devType is "0606", none in mode 5.
+        int defaultMaxSelectCount = (doType == 6 && !"0606".equals(devType)) ? 6 : 0;
+        maxSelectCount = getIntent().getIntExtra("MaxSelectCount", defaultMaxSelectCount);
         if(doType == 0) {
             setTopRightButton("确定", new OnClickListener() {
                 @Override
@@ -194,6 +205,12 @@
                     // Does nothing outside edit mode.
                     if(isEditMode) {
                         if (selectFlagList != null) {
+                            // Refuses a selection above maxSelectCount; with no MaxSelectCount
+                            // extra mode 5 has no limit.
+                            if(isOverSelectLimit(getSelectedCount())) {
+                                showSelectLimitToast();
+                                return;
+                            }
                             List<Scene> scenes = new ArrayList<>();
                             for (int i = 0; i < selectFlagList.size(); i++) {
                                 ObservableBoolean observableBoolean = selectFlagList.get(i);
@@ -229,21 +246,12 @@
                 public void onClick() {
                     if(isEditMode) {
                         if (selectFlagList != null) {
-                            int count = 0;
-                            for (ObservableBoolean observableBoolean: selectFlagList) {
-                                if(observableBoolean.get()) {
-                                    count++;
-                                }
-                            }
-
-                            // More than six ticked scenes are refused unless devType equals
-                            // "0606"; e.g. seven ticks with another devType shows the toast and
-                            // keeps the screen open.
-                            if(count > 6) {
-                                if(!"0606".equals(devType)) {
-                                    showShortToast("最多允许选择6个场景");
-                                    return;
-                                }
+                            // More ticked scenes than maxSelectCount are refused; e.g. seven
+                            // ticks against the default limit of six show the toast and keep the
+                            // screen open.
+                            if(isOverSelectLimit(getSelectedCount())) {
+                                showSelectLimitToast();
+                                return;
                             }
 
                             List<Scene> scenes = new ArrayList<>();
@@ -359,6 +367,35 @@
     }
 
     /**
+     * Number of ticked flags in selectFlagList, 0 when it does not exist.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (selectFlagList != null) {
+            for (ObservableBoolean observableBoolean : selectFlagList) {
+                if (observableBoolean.get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether count exceeds maxSelectCount; always false when maxSelectCount is 0 or less.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many scenes may be ticked at most.
+     */
+    private void showSelectLimitToast() {
+        showShortToast("最多允许选择" + maxSelectCount + "个场景");
+    }
+
+    /**
      * 设置场景列表
      */
     private void initRecyclerView() {
@@ -407,25 +444,14 @@
                 if (isEditMode && selectFlagList != null && selectFlagList.size() > position) {
                     ObservableBoolean observableBoolean = selectFlagList.get(position);
                     observableBoolean.set(!observableBoolean.get());
-                    if(doType == 6) {
-                        int count = 0;
-                        for (ObservableBoolean observableBooleans: selectFlagList) {
-                            if(observableBooleans.get()) {
-                                count++;
-                            }
-                        }
-
-                        // In mode 6 a tick beyond six is undone at once unless devType is "0606";
-                        // e.g. with six ticked, a tap on a seventh shows the toast and sets it
-                        // back to false. Returning before notifyItemChanged leaves the row as
-                        // drawn, since its flag is false again.
-                        if(count > 6) {
-                            if(!"0606".equals(devType)) {
-                                showShortToast("最多允许选择6个场景");
-                                observableBoolean.set(false);
-                                return;
-                            }
-                        }
+                    // A tick beyond maxSelectCount is undone at once; e.g. with six ticked under
+                    // the default mode 6 limit, a tap on a seventh shows the toast and sets it
+                    // back to false. Returning before notifyItemChanged leaves the row as drawn,
+                    // since its flag is false again.
+                    if(isOverSelectLimit(getSelectedCount())) {
+                        showSelectLimitToast();
+                        observableBoolean.set(false);
+                        return;
                     }
 
                     commonAdapter.notifyItemChanged(position);
